The department picker copes badly when it has nothing valid to offer. If the caller's department list never arrives, the screen carries on with no list at all. If the list is empty, the user gets a blank page with no explanation. A tap that matches no department either crashes or reports success with nothing in it.

Tell the user what is wrong in each case. With a missing or empty list, the screen should close and the caller should get a cancelled result. After a bad tap, it should stay open for another try. Normal picks must work exactly as they do now.

The screen has one job: take a list of departments from the caller, show it, and hand one entry back. `departments` is filled from the "department_list_info" extra, and the comment beside that line already admits that a missing extra leaves the field null. Nothing acts on it. `initView` sets the title and layout manager, then passes the field straight to `DepartmentAdapter`. A null list therefore travels into the adapter, and what happens next depends on how the adapter treats null: probably either a crash while counting rows or a blank page. Neither tells the user anything.

An empty list is a milder form of the same gap. It is a legal value and nothing throws, but the user sees a title above an empty area, with no row to tap and no hint that there is nothing to choose. The two cases deserve different wording, because a list that failed to arrive may be worth retrying, while an empty one means there are no departments to pick.

The third weakness is in the click listener. It calls `departments.get(position)` with whatever position it is given and puts the result into a RESULT_OK intent. RecyclerView uses -1 as its "no position" value, and a row tapped while the list is being laid out again can yield it, if the base adapter asks the holder for its position at click time. I still have to check whether it does. A null entry in the list is the quieter variant: the caller would be told the pick succeeded and receive no department.

I put the list check in `initView` rather than in `handleIntentExtras`. The latter receives a non-null `Bundle`, so the base class probably skips it when the intent carries no extras at all, and a check placed there would miss exactly that start. By the time `initView` runs, the field is null whether the extra was absent, was of another type, or was never read. Doing the check right after the toolbar title also means no adapter is built for a screen that is about to close.

For a missing or empty list I close the screen instead of leaving it open with a message, since there is nothing to do on it except go back. `closeWithoutPick` shows the text, sets RESULT_CANCELED and finishes. Cancelled is already the platform's default result, but stating it makes the contract readable. It adds no new outcome for callers either: leaving with the back button should already give them a cancelled result without data. `ContactsChoseActivity` opens this screen for a result with request code 204, so its handling of that code should be checked for a test of the result code before it reads the department.

A bad tap is different, because the list may still hold good rows. There I show a message and return from the listener, leaving the screen open. `departmentAt` answers null for a position outside the list as well as for a null entry, so the listener has one condition to test. I prefer that to catching an index exception around `get`, which would miss the null entry and could hide an unrelated fault.

Some examples. With three departments and a tap at position 1, the second department goes back under "chose_department" with RESULT_OK, before and after. With position -1, the present listener throws an index exception from `get`; the new one shows the "choose again" text and sets no result. Position 3 on that same list behaves the same way. With an empty list, the present code builds an adapter with no rows; the new code shows the "no departments" text and finishes with RESULT_CANCELED.

The messages are short toasts, because a toast outlives the activity that raised it, whereas a view inside this layout would vanish with `finish()`. The texts are constants in the class, in Chinese like the class description. String resources would be the better home, since the title already comes from one, but that means touching the resource files too, and moving them later is mechanical. The header comment also needs to mention the cancelled outcome, as it describes what the caller can expect back.

Tests should pin down four starts: no extras, an extras bundle without the list, an empty list, and a list with entries. The first three must be finishing with RESULT_CANCELED and the matching text, and the last must stay open. For the listener, a valid position must return that very department, while -1, a position equal to the list size and a null entry must each leave the activity open with no RESULT_OK set.

@@ -2,7 +2,9 @@
  * Lets the user pick one department from a list passed in by the caller and returns the pick. The
  * list arrives as a parcelable ArrayList extra and feeds a DepartmentAdapter in a vertical
  * RecyclerView. Tapping a row sends that department back with RESULT_OK under "chose_department"
- * and closes the screen, so the caller must start it for a result.
+ * and closes the screen, so the caller must start it for a result. If the list is missing or empty
+ * there is nothing to pick: the user is told which it is and the screen closes with
+ * RESULT_CANCELED and no data.
  */
 package com.lp.dds.listplus.ui.company;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,10 @@
 
 public class ChoseDepartmentActivity extends BaseMvpActivity {
 
+    private static final String MSG_LIST_MISSING = "部门列表获取失败，请返回重试";
+    private static final String MSG_LIST_EMPTY = "暂无可选择的部门";
+    private static final String MSG_PICK_INVALID = "未能识别所选部门，请重新选择";
+
 
 
     @BindView(R.id.rv_recycler)
@@ -43,7 +50,8 @@
     protected void handleIntentExtras(Bundle data) {
 
         // Read before initView builds the adapter, which gets this same list object. A missing
-        // extra leaves the field null.
+        // extra, or one of another type, leaves the field null; initView reports that to the user
+        // and closes the screen.
         departments=data.getParcelableArrayList("department_list_info");
 
 
@@ -52,15 +60,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupToolbarTitle(mToolbar, getString(R.string.chose_join_team));
+        if (departments == null) {
+            closeWithoutPick(MSG_LIST_MISSING);
+            return;
+        }
+        if (departments.isEmpty()) {
+            closeWithoutPick(MSG_LIST_EMPTY);
+            return;
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(R.layout.item_chose_department, departments, this);
         departmentAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
 
-                 // The position indexes this activity's own list, so it relies on the adapter
-                 // showing the list unchanged and in order.
-                 setResult(RESULT_OK,new Intent().putExtra("chose_department",departments.get(position)));
+                // The position indexes this activity's own list, so it relies on the adapter
+                // showing the list unchanged and in order.
+                DepartmentBean picked = departmentAt(position);
+                if (picked == null) {
+                    // Other rows may still be fine, so the screen stays open for another try.
+                    showPickError(MSG_PICK_INVALID);
+                    return;
+                }
+                setResult(RESULT_OK,new Intent().putExtra("chose_department",picked));
                 finish();
 
             }
@@ -86,5 +108,29 @@
         return null;
     }
 
+    /**
+     * Returns the department at the given position, or null if the position lies outside the list
+     * (RecyclerView reports -1 for a row without a position) or the entry itself is null.
+     */
+    private DepartmentBean departmentAt(int position) {
+        if (position < 0 || position >= departments.size()) {
+            return null;
+        }
+        return departments.get(position);
+    }
+
+    /**
+     * Tells the user why nothing can be picked and closes the screen with a cancelled result.
+     */
+    private void closeWithoutPick(String message) {
+        showPickError(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
